When a picked device contact has several phone numbers and email addresses, the add-new-PayID screen offers every one of them in the chooser, including values that its own validation then rejects. The user has to guess which entry works, and has to choose even when only one could be used.

Offer only the entries that pass validation, in the same order as today, and skip the chooser when exactly one passes. If none passes, keep today's behaviour, so that the user can still find out why a value is refused. Values accepted today must stay accepted.

The decision about what happens to a picked contact is made in handleContactClicked, on dupCheck.size alone. With zero or one entry, the first value, if there is one, goes to validateContactPayId. With more, the whole of dupCheck.values goes to handleMultiplePayIdsFound, which sets showMultiplePayIds and stores the list in possiblePayIds. Nothing at that point asks whether an entry could be a PayID at all.

The screen does know the answer, but it asks too late. The mobile path runs InputValidatorZpoMobileNumber.value and then ValueValidatorZpoMobileNumber, the email path strips whitespace and runs ValueValidatorEmail on the lower-cased text, and the other path trims and runs ValueValidatorOtherPayId. For a contact with several values, these checks only matter once the user has chosen an entry. The need is therefore to apply the same checks before the size is counted.

Take a contact with the numbers 0412345678 and 0298765432. Today dupCheck.size is 2, so the chooser opens with both. The second number is a landline, which a mobile-number validator presumably rejects. With the filter in place, the candidates are just 0412345678, their size is 1, and that contact goes straight to validateContactPayId without a chooser.

If the same contact also has the address sam@example.com, the present code lists three entries. The new code lists two, 0412345678 followed by sam@example.com, because filter keeps the order of the list it receives. A chooser is still right there, since both entries are usable and only the user knows which one is meant.

The awkward case is a contact where nothing passes. Dropping everything would leave an empty list, and the 0, 1 branch would then do nothing, so a tap on the contact would appear to be ignored. I prefer ifEmpty with the full list. A contact with only 0298765432 still yields one candidate and goes through validateContactPayId as it does now, and two unusable numbers still open the chooser with both. A contact with no values gives an empty list before and after the filter, so that case does not change either.

The simplest idea would be to call validateEmailContact and its two siblings to test each entry, but they are not pure checks. Each one starts by sending a tab selection through onUiEvent, and on success or failure it goes on to send one further event that updates the input. Running them over a list would switch tabs once per entry and would probably record tab clicks nobody made. I need a predicate that only returns a Boolean, so isValidPayId calls the validators directly and compares the result with ValueValidation.Success.

The predicate must agree with the later validation, otherwise the chooser could hide a value that the field would accept. The main risk is the formatting step, which differs for each type and sits inline in each function today. I move it into one formatContactData that both the predicate and the three validate functions use. Each type keeps its present rule: the mobile transformation, removal of all whitespace for email, and trim for the rest. An entry stored as "sam @example.com" becomes sam@example.com in both places, and an other-type value of " 51 824 753 556 " becomes "51 824 753 556" with its inner spaces intact.

formatContactData picks the rule from contact.type, whereas the inline code relied on which function it was in. That is equivalent as long as validateEmailContact only receives EMAIL contacts, and so on for the other two. validateContactPayId should be the only dispatcher and should choose by that same type, which is worth a quick check. The lower-casing of the email stays out of the formatter, because only the validator gets the lower-cased text. Sam@Example.com must not lose its casing on the way to the field, so the predicate applies lowercase() itself.

I also considered filtering while the phone and email rows are collected. That would mix validation into the reading of cursors and would make the fallback harder, because the rejected values would already be gone when I find out that nothing passed. Filtering the merged values once, just before the size check, keeps the full list available. It also leaves the removal of duplicates alone, so two spellings of one number that are separate entries today remain separate.

No new state or intention is needed. The screen already reacts to showMultiplePayIds and possiblePayIds, and it keeps sending the same UserIntention values to onUiEvent. What a user notices is a shorter chooser, or no chooser when one entry is left. In that last case the value appears in its tab immediately, which matches what already happens for a contact with a single value.

Validating an entry once in the filter and again in validateContactPayId is a small repetition, but contacts have few entries and the checks work on short strings. Passing a validated result along would mean changing the dispatch function, which also has to accept a contact chosen from the list. The comments that describe the flow need to change too, since the file header says that several results become a list and the comment on handleContactClicked describes the merge followed directly by the dispatch.

A test should drive a contact pick with fake cursors and check possiblePayIds and showMultiplePayIds. The cases worth pinning down are one valid value beside one invalid value, which must fill the field with no chooser; two valid values around an invalid one, which must list the two in their original order; and only invalid values, which must still list them all. A mixed-case email address in a list should also be kept, and should arrive in the field with its casing unchanged. Finally, opening the chooser should not change selectedTab, which proves that the check has no side effects.

@@ -4,8 +4,9 @@
  * Next launches a coroutine that resolves the typed alias through nppModel, then checks it against
  * the saved PayIds in the navigation args and raises a confirm, already-exists or name-changed
  * dialog, or an error flag. Picking a device contact reads its phone numbers and email addresses
- * from the contacts provider and merges them without duplicates. A single result is validated into
- * its tab; several results become a list to choose from. Dialog titles and bodies come from
+ * from the contacts provider and merges them without duplicates. If any of them is a valid PayID,
+ * the invalid ones are left out. A single result is validated into its tab; several results become
+ * a list to choose from. Dialog titles and bodies come from
  * content fetched by loadAemContent, so they stay null until LoadAddNewPayIdContent has succeeded.
  */
 package com.fenletra.netbank.ui.payments.addnewpayid.viewmodel
@@ -360,7 +361,8 @@
     /**
      * Reads the contact id from the picked row and queries the phone and email data tables for
      * rows of that contact. The results are merged into one insertion-ordered map keyed by the
-     * whitespace-free value. Both data cursors are closed only after the result has been
+     * whitespace-free value. If any value is a valid PayID, only the valid ones are dispatched;
+     * otherwise all of them are. Both data cursors are closed only after the result has been
      * dispatched.
      */
     private fun handleContactClicked(
@@ -403,10 +405,11 @@
             context
         )
 
-        when (dupCheck.size) {
-            0, 1 -> dupCheck.values.firstOrNull()
+        val candidates = selectContactCandidates(dupCheck.values.toList())
+        when (candidates.size) {
+            0, 1 -> candidates.firstOrNull()
                 ?.let { validateContactPayId(it) }
-            else -> handleMultiplePayIdsFound(dupCheck.values.toList())
+            else -> handleMultiplePayIdsFound(candidates)
         }
 
         emailCursor?.close()
@@ -505,6 +508,46 @@
     }
 
     /**
+     * Keeps the contacts that are valid PayIDs, in their original order. When none is valid, all
+     * of them are returned, so the pick still reaches validateContactPayId and is not ignored.
+     */
+    private fun selectContactCandidates(
+        contacts: List<Contact>
+    ): List<Contact> = contacts
+        .filter { isValidPayId(it) }
+        .ifEmpty { contacts }
+
+    /**
+     * Runs the same formatting and validator as the validate function for the contact's type, but
+     * sends no events, so the selected tab, the inputs and the analytics are not affected.
+     */
+    private fun isValidPayId(
+        contact: Contact
+    ): Boolean {
+        val formattedPayId = formatContactData(contact)
+        return when (contact.type) {
+            MOBILE ->
+                ValueValidatorZpoMobileNumber.validate(formattedPayId) is ValueValidation.Success
+            PayIdType.EMAIL ->
+                ValueValidatorEmail.validate(formattedPayId.lowercase()) is ValueValidation.Success
+            PayIdType.OTHER ->
+                ValueValidatorOtherPayId.validate(formattedPayId) is ValueValidation.Success
+        }
+    }
+
+    /**
+     * Returns the contact's value in the form that is validated and stored for its type. Shared by
+     * isValidPayId and the validate functions, so that both judge the same text.
+     */
+    private fun formatContactData(
+        contact: Contact
+    ): String = when (contact.type) {
+        MOBILE -> InputValidatorZpoMobileNumber.value(contact.contactData)
+        PayIdType.EMAIL -> removeWhiteSpace(contact.contactData)
+        PayIdType.OTHER -> contact.contactData.trim()
+    }
+
+    /**
      * The Next-click analytics are sent synchronously, before the coroutine starts. The alias is
      * sent exactly as typed, with no whitespace removal here. Exceptions from the lookup are
      * routed to coroutineExceptionHandler.
@@ -831,9 +874,7 @@
         onUiEvent(
             SelectEmailTab
         )
-        val formattedPayId = removeWhiteSpace(
-            inputState.contactData
-        )
+        val formattedPayId = formatContactData(inputState)
         // Validation runs on the lower-cased address; the field keeps the original casing.
         when (val validation = ValueValidatorEmail.validate(formattedPayId.lowercase())) {
             is ValueValidation.Success -> {
@@ -872,9 +913,7 @@
         onUiEvent(
             SelectMobileTab
         )
-        val formattedPayId = InputValidatorZpoMobileNumber.value(
-            inputState.contactData
-        )
+        val formattedPayId = formatContactData(inputState)
         when (val validation = ValueValidatorZpoMobileNumber.validate(formattedPayId)) {
             is ValueValidation.Success -> {
                 onUiEvent(
@@ -911,7 +950,7 @@
         onUiEvent(
             SelectOtherTab
         )
-        val formattedPayId = inputState.contactData.trim()
+        val formattedPayId = formatContactData(inputState)
         when (val validation = ValueValidatorOtherPayId.validate(formattedPayId)) {
             is ValueValidation.Success -> {
                 onUiEvent(
